Building a multipleRead request for the bank account configuration service takes three statements today: create an empty object, then call each setter in turn. Callers cannot build and pass a request in a single expression, and a half-filled request is easy to leave behind by mistake. The request should be creatable with its context and input DTOs in one step, and its properties should be settable in a chain. The XML it produces, the JAXB mapping, serialization compatibility and the existing no-argument construction and setters must all stay exactly as they are.

The class is a plain JAXB request wrapper with two fields, `context` and `inputDtos`, both mapped as required, nillable elements through field access. It declares no constructor, so it has only the implicit no-argument one. The only way to fill it is to call `setContext` and `setInputDtos` one after the other. Every caller that sends a multipleRead has to write the same three statements, and nothing in the type pushes them to set both. A request with only the context set still marshals, with `inputDtos` written as a nil element, as the field comment says.

What I want is two ways to build it in one go: a constructor that takes both values, and a pair of chaining methods that set one property and return the request. Both are additions. The getters and setters stay untouched, so existing callers keep working.

Adding a parameterized constructor has one trap. As soon as the class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the element, and any code that writes `new MultipleRead()` needs it too. So I declare the no-argument constructor explicitly next to the new one and say in its comment why it must stay. Both properties still start out null, exactly as today.

In the two-argument constructor I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor lets a subclass see a half-built object, and direct assignment is what the setters do anyway. The constructor keeps the references without copying, like `setInputDtos`. A caller who builds the request and then changes the DTO list before marshalling still gets those changes sent. I extend the comment in `setInputDtos` so it says the constructor and the chaining method behave the same way, and that comment stays true.

The chaining methods, `withContext` and `withInputDtos`, go through the existing setters and then return `this`. That keeps the setters as the only place outside the constructor where each field is assigned. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields, and methods whose names do not follow the getter/setter pattern have no effect on the mapping anyway. `propOrder` still names `context` and `inputDtos`, the element names and namespace do not change, and no field is added or renamed. The fixed `serialVersionUID` therefore still holds, and older serialized requests remain readable. Nothing about the wire format or the stored form moves.

I considered a separate builder class or a static factory method. A builder would be a second type to keep in step with the fields and with `propOrder`, and the field comment already warns that names must match in several places. A constructor plus chaining methods keep everything inside this one class, next to the fields they touch. A static factory adds nothing over a constructor here, because there is no caching or subtype choice to make.

Edge cases are few. Passing null to either constructor argument or chaining method is allowed, exactly as the setters allow it today. A null `inputDtos` still marshals as a nil element because the element is required, and a null context marshals as nil as well. I do not add checks that reject null. That would change what callers can pass today and go beyond what the task asks. Calling a chaining method on a request that already has a value simply replaces it, the same as calling the setter again.

An example: with a context `ctx` and a DTO array `dtos`, the present code needs `MultipleRead r = new MultipleRead(); r.setContext(ctx); r.setInputDtos(dtos);`. After that, `r.getContext()` is `ctx` and `r.getInputDtos()` is the same `dtos` instance. With the new lines, `new MultipleRead(ctx, dtos)` gives the same state in one expression, with the same two identical references. `new MultipleRead().withContext(ctx).withInputDtos(dtos)` does the same and yields the very object the chain started from. With `new MultipleRead(ctx, null)`, `getInputDtos()` returns null and the marshalled element is nil, just as it is for a setter-built request with only the context set.

A test should pin down several things. A request built with the two-argument constructor marshals to the same XML as one built with the setters. The getters return the exact instances passed in, not copies. Each chaining method returns the same object it was called on. Unmarshalling a `multipleRead` element still succeeds, which shows the explicit no-argument constructor is in place. Serializing a request and reading it back also still works, with the same identifier. It is probably worth checking whether sibling request classes in the service package follow the same pattern later. That is outside this change, though, and nothing here depends on it.

@@ -13,6 +13,8 @@
 /**
  * <p>Java class for anonymous complex type
  * 
+ * <p>Request wrapper for the multipleRead operation. It can be filled through the setters, built in
+ * one step with the two-argument constructor, or filled in a chain with the {@code with} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "inputDtos"})
@@ -32,6 +34,32 @@
     // element is required.
     @XmlElement(namespace = "http://bankaccountconfiguration.m3001.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfBankAccountConfigurationDTO inputDtos;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element, so it must
+     * stay now that another constructor exists. Both properties start out null.
+     */
+    public MultipleRead() {
+        super();
+    }
+
+    /**
+     * Creates a request with both properties set.
+     * 
+     * @param context
+     *     allowed object is
+     *     {@link OperationContext }
+     * @param inputDtos
+     *     allowed object is
+     *     {@link ArrayOfBankAccountConfigurationDTO }
+     *     
+     */
+    public MultipleRead(OperationContext context, ArrayOfBankAccountConfigurationDTO inputDtos) {
+        // Assigns the fields directly, without calling overridable setters, and keeps both
+        // references without copying, as the setters do.
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -58,6 +86,22 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     *     
+     * @return
+     *     this request
+     */
+    public MultipleRead withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return
@@ -79,8 +123,24 @@
      */
     public void setInputDtos(ArrayOfBankAccountConfigurationDTO value) {
         // Keeps the given reference without copying, so changes the caller makes before
-        // marshalling are sent.
+        // marshalling are sent. The two-argument constructor and withInputDtos behave the same.
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfBankAccountConfigurationDTO }
+     *     
+     * @return
+     *     this request
+     */
+    public MultipleRead withInputDtos(ArrayOfBankAccountConfigurationDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
